The setEPCAndTIDUserMode overload that takes an InventoryModeEntity always reports failure and never reaches the reader. Callers can read the mode as an entity through getEPCAndTIDUserMode but cannot apply one. The entity form should configure the module like every other setter does.

Almost every method in this class passes its arguments straight to the backing iuhf object. The setEPCAndTIDUserMode overload that takes an InventoryModeEntity is an exception. Its body is just return false. The comment above the int overload admits this: "The entity overload just below does not forward." getEPCAndTIDUserMode right below returns an InventoryModeEntity from the delegate. So this API can read the inventory mode as an entity but cannot write one back. A caller that reads the mode, adjusts it and passes the entity in gets false every time, and the module is never told anything.

The interface already declares the entity overload, because the method carries @Override. So iuhf.setEPCAndTIDUserMode(entity) is a valid call on the delegate, and forwarding it matches the pattern of the rest of the class. I considered unpacking the entity into a start address and word count and calling the int overload. That would depend on which fields the entity exposes, and it would decide in this class how the entity maps to the module. This class deliberately makes no such decisions; the delegate probably knows how to apply the entity. Plain forwarding is the smaller and more consistent choice.

Both comments have to match the new behaviour. The note on the int overload no longer says the entity form does not forward. Instead it points out that an entity from getEPCAndTIDUserMode can be passed back in. The entity overload gets a short comment saying it goes to the delegate unchanged.

A caller can notice two differences. First, the return value now comes from the delegate instead of being a fixed false. Second, on a device that is not TEAM_QCOM, iuhf stays null, so this overload now throws a NullPointerException like every other forwarding method instead of quietly returning false. Null entities and invalid windows are the delegate's concern.

For example, setEPCAndTIDUserMode(getEPCAndTIDUserMode()) returns false today and sends nothing to the reader. With forwarding it returns whatever the delegate reports, which is true if the module accepts the mode. A test should use a stub delegate to check that the same entity instance arrives at the delegate and that the delegate's true or false result comes back unchanged.

@@ -240,16 +240,21 @@
 
 	/**
 	 * Takes the inventory window as a plain start address and word count. The entity overload just
-	 * below does not forward.
+	 * below takes the same kind of InventoryModeEntity that getEPCAndTIDUserMode returns, so a mode
+	 * read back from the module can be handed straight in again.
 	 */
 	@Override
 	public boolean setEPCAndTIDUserMode(int startAddr, int wordCount) {
 		return iuhf.setEPCAndTIDUserMode(startAddr, wordCount);
 	}
 
+	/**
+	 * Passes the entity unchanged to the delegate, which decides how to apply it and reports
+	 * whether the module accepted it.
+	 */
 	@Override
 	public boolean setEPCAndTIDUserMode(InventoryModeEntity entity) {
-		return false;
+		return iuhf.setEPCAndTIDUserMode(entity);
 	}
 
 	@Override
